When reading a cell value times out, the table always schedules a follow-up once the parent's DTS container has finished loading. For the renderer that means a full refresh of the parent's facts. For the editor it means an editor pops open again on whatever row and column index was asked for, possibly long after the user has moved on. Some screens, such as short-lived dialogs, would rather just show the fallback and carry on. The table should let the application switch this automatic retry off. It should stay on by default, so existing screens behave as today.

Today both `getCellEditor(row, column)` and `getCellRenderer(row, column)` catch `TimeLimitExceededException` from the model. Each guards on its own flag, `bAddRefireLaterEdit` or `bAddRefireLater`, and fetches the parent's `DTSContainer`. If there is a container, it clears the flag and builds a `Runnable` that sets the flag back. The editor's runnable then calls `editCellAt(row, column)`; the renderer's calls `parent.updateFacts()`. If the container status is already LOADED or ERROR, the runnable is posted with `invokeLater`. Otherwise a "STATUS_CHANGED" listener is added that waits for either status, removes itself and posts the runnable. After that the editor path returns null and the renderer path returns `super.getCellRenderer`.

Nothing lets the caller decline this. There are two table setups elsewhere in the program: one in the dimensional view panel and one in the new-row-key dialog. Both get the same behaviour. The editor retry is the more intrusive one. It reopens an editor on the stored indices whenever the container finishes, whether or not the user is still there. The renderer retry triggers a whole `updateFacts()` pass. A screen that is happy with the fallbacks has no way to say so.

What I want is a single boolean on the table, `bRetryWhenLoaded`, true by default. It has a public setter `setRetryWhenLoaded(boolean)` and a getter `isRetryWhenLoaded()`, placed next to the resolver accessors. When it is false, a timeout in either method schedules nothing. The editor path still returns null, and the renderer path still returns the column class renderer from `super.getCellRenderer`. Those fallbacks already exist, so switching retries off only drops the scheduled follow-up.

The two catch blocks hold nearly identical code for the scheduling: the status check, the listener that removes itself, and the `invokeLater` calls. I could add the new condition to both copies and leave it at that. But the option is about when scheduling happens, so it reads better if the scheduling itself lives in one place. I will move it into a private helper, `runWhenContainerLoaded(Runnable)`. The helper fetches the container and returns false when there is none. Otherwise it either posts the code straight away (LOADED or ERROR) or installs the listener, and returns true. Both catch blocks then only decide whether to call it and what the runnable does. The helper's body keeps the exact conditions and the "STATUS_CHANGED" property name the old code used, so the timing of retries is unchanged when the option is on.

The flag handling must stay as it was. Before, each flag was cleared only once a container was found, and a missing container left the flag true so the next timeout could try again. With the helper, each catch block clears its flag first and sets it back to true if the helper returns false. Clearing before the call matters. The old code also cleared the flag before posting, and if the status is already LOADED the runnable is queued during the call. Setting the flag from the return value afterwards would reverse that order. On the event dispatch thread it would make no difference, but there is no reason to change the order.

The interesting case is the option changing while a retry is pending. Say a timeout happens during loading with the option on, so a listener is installed. Then the application turns the option off before loading ends. The listener still fires and still posts the runnable, and the helper has no reason to know about the option. So each runnable checks `bRetryWhenLoaded` when it runs. It always resets its flag to true, so the table is not stuck with a flag that never comes back. It skips `editCellAt` or `updateFacts` when the option is now false. The reverse case needs nothing new. If the option is turned back on while a flag is still false, the pending runnable performs the retry and resets the flag, exactly as before.

I considered having the setter remove pending listeners from the container. That would mean keeping references to the listener and the container per table. The container could also have changed between the timeout and the setter call, since the helper reads `parent.getDTSContainer()` fresh each time. Checking the option inside the runnable is simpler and gives the same visible result, because a skipped runnable does nothing but reset its flag.

Here is one example. Suppose `editorResolver` is set and the model throws the timeout for row 3, column 2. The container reports a status other than LOADED or ERROR, and the option is false. At present a listener is added to the container, `bAddRefireLaterEdit` becomes false, null is returned, and `editCellAt(3, 2)` runs once loading ends. With the new code, null is returned, no listener is added, and `bAddRefireLaterEdit` stays true. With the option left at true, the new code adds the listener and later calls `editCellAt(3, 2)`, just as now.

A second example is the renderer with the option on while `parent.getDTSContainer()` returns null. Before, the flag was never touched. Now it goes false and straight back to true, because the helper returns false. Either way, the next timeout attempts scheduling again and the column class renderer is returned.

Other parts of the class do not change. `getToolTipText` already swallows the timeout and returns null without scheduling anything. `prepareRenderer` catches it and returns the empty cell from the `XBRLFactUse` default renderer. Neither takes part in the retry, so the option does not concern them.

Several comments need mending. The class Javadoc says a timed-out read "is retried once the parent's DTS container has finished loading"; it will now add "unless retrying has been switched off". The renderer comment "fall back to the column class renderer until the retry has run" becomes incomplete once the fallback can also be permanent, so it will mention both cases. The comments describing the LOADED/ERROR posting and the listener that removes itself move into the helper's Javadoc. The note that a missing container leaves the flag true stays with the editor's catch block, next to where its flag is restored. The flag Javadoc, saying the flags are false while a retry is pending, remains true.

The existing constructors and resolver setters used elsewhere are unchanged, and the default is true. Both current setups therefore keep retrying exactly as they do now, and nothing they call changes signature.

A test should pin down four things. First, with the option off and a model whose `getValueAt` throws the timeout, `getCellEditor(r, c)` returns null and no "STATUS_CHANGED" listener is registered on a container still loading. Second, with the option on, exactly one listener is registered across two consecutive timeouts, and it is removed after the status becomes LOADED. Third, turning the option off after the listener is installed and then firing LOADED leads to no `editCellAt` and no `updateFacts`, yet the flag is true again, so a later timeout with the option back on schedules anew. Fourth, a null container leaves the option irrelevant and a later timeout still tries to schedule.

@@ -33,7 +33,7 @@
 /**
  * A JTable whose editors and renderers are picked by resolvers from the cell's model value. A
  * model read that throws TimeLimitExceededException is retried once the parent's DTS container has
- * finished loading.
+ * finished loading, unless retrying has been switched off with {@link #setRetryWhenLoaded(boolean)}.
  */
 public class DimJTable extends JTable {
 
@@ -46,6 +46,12 @@
 	 * queue only one listener and one retry per table.
 	 */
 	private boolean bAddRefireLaterEdit = true;
+
+	/**
+	 * Whether a timed out model read schedules a retry at all. True by default. When false, a
+	 * timeout only gives the fallbacks: no editor, or the column class renderer.
+	 */
+	private boolean bRetryWhenLoaded = true;
 
 	// What can happen :
 	//
@@ -174,6 +180,48 @@
 
 	
 	/**
+	 * Runs the given code on the event dispatch thread once the parent's DTS container has
+	 * finished loading, in LOADED or ERROR. If loading has already ended, the code is posted
+	 * straight away. Otherwise a listener waits for either status, removes itself and then posts
+	 * the code.
+	 *
+	 * @param code
+	 *            the retry to run
+	 * @return false when there is no container, in which case nothing is scheduled
+	 */
+	private boolean runWhenContainerLoaded(final Runnable code) {
+		final DTSContainer dts = parent.getDTSContainer() ;
+		if ( dts == null ) {
+			return false;
+		}
+
+		// is the container ready yet ?
+
+		DTSContainer.Status dStatus = dts.getStatus();
+
+		if ( dStatus==DTSContainer.Status.LOADED ||
+		     dStatus==DTSContainer.Status.ERROR) {
+
+			SwingUtilities.invokeLater(code);
+
+		} else {
+			dts.addPropertyChangeListener("STATUS_CHANGED", new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					DTSContainer.Status dStatus = dts.getStatus();
+					if ( dStatus==DTSContainer.Status.LOADED ||
+					     dStatus==DTSContainer.Status.ERROR ) {
+						dts.removePropertyChangeListener("STATUS_CHANGED", this);
+						SwingUtilities.invokeLater(code);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 **/
@@ -188,49 +236,24 @@
 			try {
 				o = this.getModel().getValueAt(row, column);
 			} catch (TimeLimitExceededException ex) {
-				if (bAddRefireLaterEdit) {
-					DTSContainer dts = parent.getDTSContainer() ;
-					// With no container, no retry is scheduled and the flag stays true, so the
-					// next timeout tries again.
-					if ( dts != null ) {
-						bAddRefireLaterEdit = false;
-						
-						final Runnable code = new Runnable() {
-
-							@Override
-							public void run() {
-								bAddRefireLaterEdit = true;
+				if (bRetryWhenLoaded && bAddRefireLaterEdit) {
+					bAddRefireLaterEdit = false;
+					boolean bScheduled = runWhenContainerLoaded(new Runnable() {
+
+						@Override
+						public void run() {
+							bAddRefireLaterEdit = true;
+							// Skipped if retrying was switched off while the retry was pending.
+							if (bRetryWhenLoaded) {
 								// The retry reopens the editor on the same row and column indices.
 								DimJTable.this.editCellAt(row, column);
 							}
-						};
-						
-						// is the container ready yet ?
-						
-						DTSContainer.Status dStatus = dts.getStatus();
-						
-						// If loading has already ended, in LOADED or ERROR, the retry is posted
-						// straight away. Otherwise the listener waits for either status, removes
-						// itself and then posts the retry.
-						if ( dStatus==DTSContainer.Status.LOADED ||
-						     dStatus==DTSContainer.Status.ERROR) {
-							
-							SwingUtilities.invokeLater(code);
-							
-						} else {
-							dts.addPropertyChangeListener("STATUS_CHANGED", new PropertyChangeListener() {
-								
-								@Override
-								public void propertyChange(PropertyChangeEvent evt) {
-									DTSContainer.Status dStatus = dts.getStatus();
-									if ( dStatus==DTSContainer.Status.LOADED ||
-									     dStatus==DTSContainer.Status.ERROR ) {
-										dts.removePropertyChangeListener("STATUS_CHANGED", this);
-										SwingUtilities.invokeLater(code);
-									}
-								}
-							});
 						}
+					});
+					// With no container, no retry is scheduled and the flag goes back to true, so
+					// the next timeout tries again.
+					if (!bScheduled) {
+						bAddRefireLaterEdit = true;
 					}
 				}
 				// we could consider editor being null and/or trying to recover as well here
@@ -254,48 +277,27 @@
 			try {
 				o = this.getModel().getValueAt(row, column);
 			} catch (TimeLimitExceededException ex) {
-				if (bAddRefireLater) {
-					DTSContainer dts = parent.getDTSContainer() ;
-					if ( dts != null ) {
-						bAddRefireLater = false;
-						
-						final Runnable code = new Runnable() {
-
-							@Override
-							public void run() {
-								bAddRefireLater = true;
+				if (bRetryWhenLoaded && bAddRefireLater) {
+					bAddRefireLater = false;
+					boolean bScheduled = runWhenContainerLoaded(new Runnable() {
+
+						@Override
+						public void run() {
+							bAddRefireLater = true;
+							// Skipped if retrying was switched off while the retry was pending.
+							if (bRetryWhenLoaded) {
 								// The renderer retry asks the parent to refresh its facts instead
 								// of repainting a single cell.
 								parent.updateFacts() ;
 							}
-						};
-						
-						// is the container ready yet ?
-						
-						DTSContainer.Status dStatus = dts.getStatus();
-						
-						if ( dStatus==DTSContainer.Status.LOADED ||
-						     dStatus==DTSContainer.Status.ERROR) {
-							
-							SwingUtilities.invokeLater(code);
-							
-						} else {
-							dts.addPropertyChangeListener("STATUS_CHANGED", new PropertyChangeListener() {
-								
-								@Override
-								public void propertyChange(PropertyChangeEvent evt) {
-									DTSContainer.Status dStatus = dts.getStatus();
-									if ( dStatus==DTSContainer.Status.LOADED ||
-									     dStatus==DTSContainer.Status.ERROR ) {
-										dts.removePropertyChangeListener("STATUS_CHANGED", this);
-										SwingUtilities.invokeLater(code);
-									}
-								}
-							});
 						}
+					});
+					if (!bScheduled) {
+						bAddRefireLater = true;
 					}
 				}
-				// fall back to the column class renderer until the retry has run
+				// fall back to the column class renderer until the retry has run, or for good
+				// when retrying is switched off
 				return super.getCellRenderer(row, column);
 			}
 
@@ -351,6 +353,22 @@
 
 	public CellEditorResolver getCellEditorResolver() {
 		return editorResolver;
+	}
+
+	/**
+	 * Chooses whether a model read that times out is retried once the parent's DTS container has
+	 * finished loading. On by default. When switched off, a timeout gives no editor or the column
+	 * class renderer, and a retry already pending does nothing when it runs.
+	 *
+	 * @param b
+	 *            true to retry after loading, false to keep the fallbacks only
+	 */
+	public void setRetryWhenLoaded(boolean b) {
+		bRetryWhenLoaded = b;
+	}
+
+	public boolean isRetryWhenLoaded() {
+		return bRetryWhenLoaded;
 	}
 
 	/**
